The progress bar in the cache-deletion dialog moves unevenly. With fewer than nine entries in the cache folder it shows 1 after the first entry and then nothing until the jump to 10. The steps are also cut from a rounded-down step size. The bar should advance in proportion to the entries processed for folders of any size and still finish at 10. The method comment should state the real range.

Today `deleteFilesInDir` cuts the folder's entries into steps with `progressStep = fileCount / 9`. It sends message 11 with `idi` set to `progressValue` whenever `i - lastStepIndex == progressStep`, and sends 10 at the last entry. Because of integer division, any folder with fewer than 9 entries gets a step of 0. The condition is then true only at `i = 0`. After that `lastStepIndex` stays 0 and `i - 0` never equals 0 again. So a folder of 4 entries reports 1 at `i = 0` and 10 at `i = 3`, and nothing in between. The bar sits near empty while the files are deleted and then jumps to full. For larger folders the step is also rounded down. With 20 entries, 8 is reached at `i = 16` and the bar then waits for the last few entries. The header comment also says "1..9", but the `progressValue <= 8` guard means the step messages only ever carry 1 to 8.

I want the progress value to come straight from how far the loop has got, rather than from matching a fixed stride. For each entry I compute `(i + 1) * 8 / fileCount`. That gives 0 to 8, and it reaches 8 exactly at the last entry. I send it only when it is larger than the last value sent. I keep the 1–8 range and the final 10 because the handler maps `idi` onto `deleteProgressBar`, and message 11 with key `idi` is what it reads. The message number, key and final value stay the same. I considered just guarding the step-0 case. That would leave the uneven spacing for larger folders and keep two near-identical send branches. The proportional form removes the `progressStep`, `progressValue` and `lastStepIndex` bookkeeping and the duplicated final-message branch.

Here are some examples with the new lines. For 4 entries the messages are 2, 4, 6 and 8, then 10 at `i = 3`. For 20 entries, 1 is sent at `i = 2`, 2 at `i = 4`, 3 at `i = 7`, 4 at `i = 9`, 5 at `i = 12`, 6 at `i = 14`, 7 at `i = 17` and 8 at `i = 19`, followed by 10. A single entry sends 8 and 10 in the same pass; before, it sent 1 and 10. Values may skip numbers for small folders. That is harmless, because the handler only writes the latest value into the bar. At most eight step messages plus the final one are ever sent, the same ceiling as before.

Some cases are untouched. An empty folder still never enters the loop and sends nothing, so that comment stays true. Subfolders are still skipped for deletion but counted toward progress. I also rewrite the header comment and the worked example so that they describe the proportional steps, and I drop the step-0 remark, which no longer applies.

A test should pin down the sequence of `idi` values for several folder sizes: 1, 4, 9 and 20 entries. It should check that each sequence is strictly increasing, never exceeds 8 before the final message, and always ends with exactly one 10 after the last entry.

@@ -441,11 +441,12 @@
         localePopup.setOnDismissListener(new LocalePopupDismissListener(this));
     }
 
-    // Deletes the files in the directory and reports progress (1..9, then 10 when done) to the handler
+    // Deletes the files in the directory and reports progress (1..8, then 10 when done) to the handler
     public void deleteFilesInDir(String dirPath)
     {
-        // Splits the entries into 9 steps by count. Example with 20 entries: the step is 2, so
-        // progress 1 to 8 is sent at i = 2, 4, ..., 16, and 10 at i = 19.
+        // Progress follows the share of entries handled. Example with 4 entries: 2, 4, 6 and 8
+        // are sent at i = 0 to 3, then 10 at i = 3; with 20 entries 1 is sent at i = 2 and 8 at
+        // i = 19, then 10.
         File dir = new File(dirPath);
         if (dir.exists() && dir.isDirectory())
         {
@@ -453,11 +454,7 @@
             // at all.
             String[] fileList = dir.list();
             int fileCount = fileList.length;
-            // Integer division: with fewer than 9 entries the step is 0, so only progress 1 is
-            // sent at i = 0 and 10 at the last entry; a single entry sends both in the same pass.
-            int progressStep = fileCount / 9;
-            int progressValue = 1;
-            int lastStepIndex = 0;
+            int lastSentProgress = 0;
 
             for (int i = 0; i < fileCount; i++)
             {
@@ -478,42 +475,29 @@
                     currentFile.delete();
                 }
                 
-                // After 8 step messages only the final 10 is left to report, which the other
-                // branch sends.
-                if (progressValue <= 8)
+                // Scales the entries handled so far onto 0..8; it reaches 8 exactly at the last
+                // entry, and a value is sent only when it grows.
+                int currentProgress = (i + 1) * 8 / fileCount;
+
+                if (currentProgress > lastSentProgress)
                 {
-                    if (i - lastStepIndex == progressStep)
-                    {
-                        // Message 11 with key idi is what messageHandler writes into
-                        // deleteProgressBar.
-                        Message progressMsg = messageHandler.obtainMessage(11);
-                        Bundle progressData = new Bundle();
-                        progressData.putInt("idi", progressValue);
-                        progressMsg.setData(progressData);
-                        progressMsg.sendToTarget();
-                        progressValue++;
-                        lastStepIndex = i;
-                    }
-                    
-                    if (i == fileCount - 1)
-                    {
-                        Message finalMsg = messageHandler.obtainMessage(11);
-                        Bundle finalData = new Bundle();
-                        finalData.putInt("idi", 10);
-                        finalMsg.setData(finalData);
-                        finalMsg.sendToTarget();
-                    }
+                    // Message 11 with key idi is what messageHandler writes into
+                    // deleteProgressBar.
+                    Message progressMsg = messageHandler.obtainMessage(11);
+                    Bundle progressData = new Bundle();
+                    progressData.putInt("idi", currentProgress);
+                    progressMsg.setData(progressData);
+                    progressMsg.sendToTarget();
+                    lastSentProgress = currentProgress;
                 }
-                else if (progressValue > 8)
+
+                if (i == fileCount - 1)
                 {
-                    if (i == fileCount - 1)
-                    {
-                        Message finalMsg = messageHandler.obtainMessage(11);
-                        Bundle finalData = new Bundle();
-                        finalData.putInt("idi", 10);
-                        finalMsg.setData(finalData);
-                        finalMsg.sendToTarget();
-                    }
+                    Message finalMsg = messageHandler.obtainMessage(11);
+                    Bundle finalData = new Bundle();
+                    finalData.putInt("idi", 10);
+                    finalMsg.setData(finalData);
+                    finalMsg.sendToTarget();
                 }
             }
         }
